The onboarding and card versions of the visibility summary are meant to show the same content, but each works out for itself which fields each audience can see, when a section appears and in what order. Any rule changed in one has to be repeated by hand in the other, or members are told different things about their privacy depending on the screen. Make both follow one set of rules, differing only in presentation. Their current look, content and order must stay. The one acceptable difference is that the card version may keep its scroll position if its data briefly disappears.

Both public composables here answer one question: what can stake members, ward members and leaders see? The card version collects `summaryFlow` and `namePrivacyFlow`, returns early if either is null, builds three label lists and then walks through three sections. The onboarding version tests the same pairs of lists for the same three sections and prints the same bullets. What really differs is the wrapping: a primary-coloured `TextHeader` in one, an `ElevatedCard` with a `CardHeader` and a trailing `Spacer` in the other.

That makes the rules about visibility exist twice. The condition for showing the stake section, the choice to put name labels ahead of summary items, and the birth year and age label for leaders all have to be kept in step by hand. Nothing in the code ties them together, so the compiler stays silent if one copy drifts.

For most screens that would be a mild nuisance, but this content tells members who can see their personal details. If someone adds a label to the leaders list in one layout and forgets the other, onboarding and the card screen make different promises about the same settings. I want that kind of mistake to be impossible to write, and a comment asking people to remember does not achieve that.

The two copies agree today, so I am not correcting a wrong label or a missing section. The aim is structural: one place decides which sections exist, what they contain and in which order, and each layout decides only how a section looks. Apart from one small scroll detail, which I come to below, a user should notice nothing.

The natural shape is a private composable, `VisibilitySections`, that reads the state, owns the `Column` and calls a slot for each section that has something to show. The slot receives the title as a string and the bullets as composable content. The onboarding layout fills it with the coloured header followed by the bullets; the card layout fills it with the card, its header, the bullets and the 16dp spacer.

An alternative is to turn each section into a small data object holding a title, names and entries, and let both layouts loop over a list of those. I decide against it because the summary items are not plain strings: their text comes from calling `it.text()`, and `subText` is an optional function that is called when present. Flattening them would mean either resolving every text up front into yet another type or passing the item type around. A slot leaves those calls exactly where the bullets are drawn and needs no new data type.

Another option is one composable with a flag that picks cards or headers. That also removes the duplication, but it puts both looks in the same body, with a branch in each of the three sections. The slot keeps the card details out of the code that decides visibility, and a third layout would only need its own slot content.

I give both the slot and the bullets a `ColumnScope` receiver. Today the bullets are emitted directly inside the outer column in one version and inside the card's content in the other, and both arrange children vertically. Declaring the receiver records that expectation and lets the bullets run against whichever column encloses them, so in the card version they belong to the card and not to the outer scrolling column. The cost is one extra import from a layout package that is already in use.

The early return needs care. At present, when either flow is null, the function leaves before reaching its column, so not even an empty padded container appears. If each layout kept its own `Column` and called the shared code inside it, the loading state would emit an empty column carrying the caller's modifier, and any padding in that modifier would take up space. Putting the column inside `VisibilitySections`, after the null checks, avoids that.

Scrolling is the one place where behaviour shifts slightly. The card version passes `modifier.verticalScroll(rememberScrollState())` into the shared composable, so the scroll state is remembered before the null checks instead of after them. In the ordinary case, where the flows gain a value and then update, nothing changes. If a flow went back to null and then recovered, the present code would forget the offset and start at the top, whereas the new code keeps it. That fits the existing comment about updates not resetting the list, and I accept it. The modifier order is the same as now, with the caller's modifier first and the scroll after it, and onboarding still has no scrolling of its own.

Take a member whose `fullName` is `WARD`, with no preferred name, an empty `stakeList` and one item in `wardList`. In the present card version `stakeNamesList` is empty and so is `summary.stakeList`, so there is no stake card; the ward card shows the full name label, then the item; the leaders card shows at least the birth year and age label. With the shared code the stake condition is still false, so the slot is not called for stake. It is called with the ward title and the same two bullets in the same order, and then with the leaders title. Onboarding makes the same two calls and wraps each in a text header.

Now take `fullName` set to `STAKE`, again with no preferred name, and all three summary lists empty. Today the stake condition holds only because `stakeNamesList` has one entry, the ward section is absent, and leaders appear because the birth year and age label is always added. Under the new code the stake slot gets a single bullet, the ward slot is never called and the leaders slot gets that one label. The output is the same in both layouts, but there is now one condition per audience behind it, not two.

The public functions keep their names, parameters and the default modifier, so callers need no change. The descriptions above them still hold, since onboarding still uses coloured headers and no cards, and the other version still uses padded cards. The opening comment does need correcting, because it says that each composable collects the flows. The comments on loading, on label matching and on optional sub-text belong with the shared code, where they now describe both layouts.

A test worth having would render both composables from the same state and check that they show the same titles and bullets in the same order. I would run it with the two states above and with each flow null in turn, where neither version should emit anything. A further check on the card version could scroll down, emit a new non-null summary and confirm that the offset holds. Comparing the two layouts directly matters most, since that agreement is the purpose of the change.

@@ -1,8 +1,8 @@
 /*
  * Shows which profile fields are visible to stake members, ward members and leaders, in two
- * layouts that read the same state. Each composable collects the summary and name-privacy flows
+ * layouts that read the same state. VisibilitySections collects the summary and name-privacy flows
  * from EditProfileUiState. It turns the name-privacy settings into per-level label lists through
- * getNamePrivacyValues. It then renders one section per level, with the name labels first and the
+ * getNamePrivacyValues. It then hands the layout one section per level, name labels first and
  * summary items after. OnboardingVisibilitySummary uses plain headers, while VisibilitySummary
  * puts each section in an elevated card inside a scrolling column.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -40,6 +41,26 @@
     uiState: EditProfileUiState,
     modifier: Modifier = Modifier,
 ) {
+    VisibilitySections(uiState, modifier) { title, bullets ->
+        TextHeader(
+            title,
+            modifier = Modifier.padding(vertical = 4.dp),
+            color = MaterialTheme.colorScheme.primary,
+        )
+        bullets()
+    }
+}
+
+/**
+ * Decides which sections exist, what they list and in which order, for every layout. [section] is
+ * called once per non-empty section and only chooses how the title and bullets are presented.
+ */
+@Composable
+private fun VisibilitySections(
+    uiState: EditProfileUiState,
+    modifier: Modifier,
+    section: @Composable ColumnScope.(title: String, bullets: @Composable ColumnScope.() -> Unit) -> Unit,
+) {
     // Nothing is drawn until both flows hold a non-null value; collectAsStateWithLifecycle
     // collects only while the lifecycle is at least started, and a later emission recomposes and
     // fills the column.
@@ -61,32 +82,23 @@
         // A section appears when either source has entries; for example, fullName = WARD, no
         // preferred name and an empty stakeList hide the stake section entirely.
         if (summary.stakeList.isNotEmpty() || stakeNamesList.isNotEmpty()) {
-            TextHeader(
-                stringResource(R.string.visible_to_stake_members_title),
-                modifier = Modifier.padding(vertical = 4.dp),
-                color = MaterialTheme.colorScheme.primary,
-            )
-            stakeNamesList.forEach { BulletPoint(it) }
-            // subText is optional, so null is passed for items that have none.
-            summary.stakeList.forEach { BulletPoint(it.text(), it.subText?.invoke()) }
+            section(stringResource(R.string.visible_to_stake_members_title)) {
+                stakeNamesList.forEach { BulletPoint(it) }
+                // subText is optional, so null is passed for items that have none.
+                summary.stakeList.forEach { BulletPoint(it.text(), it.subText?.invoke()) }
+            }
         }
         if (summary.wardList.isNotEmpty() || wardNamesList.isNotEmpty()) {
-            TextHeader(
-                stringResource(R.string.visible_to_ward_members_title),
-                modifier = Modifier.padding(vertical = 4.dp),
-                color = MaterialTheme.colorScheme.primary,
-            )
-            wardNamesList.forEach { BulletPoint(it) }
-            summary.wardList.forEach { BulletPoint(it.text(), it.subText?.invoke()) }
+            section(stringResource(R.string.visible_to_ward_members_title)) {
+                wardNamesList.forEach { BulletPoint(it) }
+                summary.wardList.forEach { BulletPoint(it.text(), it.subText?.invoke()) }
+            }
         }
         if (summary.leaderList.isNotEmpty() || leadersNamesList.isNotEmpty()) {
-            TextHeader(
-                stringResource(R.string.visible_to_leaders_title),
-                modifier = Modifier.padding(vertical = 4.dp),
-                color = MaterialTheme.colorScheme.primary,
-            )
-            leadersNamesList.forEach { BulletPoint(it) }
-            summary.leaderList.forEach { BulletPoint(it.text(), it.subText?.invoke()) }
+            section(stringResource(R.string.visible_to_leaders_title)) {
+                leadersNamesList.forEach { BulletPoint(it) }
+                summary.leaderList.forEach { BulletPoint(it.text(), it.subText?.invoke()) }
+            }
         }
     }
 }
@@ -117,44 +129,14 @@
     uiState: EditProfileUiState,
     modifier: Modifier = Modifier,
 ) {
-    val summary = uiState.summaryFlow.collectAsStateWithLifecycle().value ?: return
-    val namePrivacy = uiState.namePrivacyFlow.collectAsStateWithLifecycle().value ?: return
-    val stakeNamesList = buildList { getNamePrivacyValues(namePrivacy, PrivacyLevel.STAKE) }
-    val wardNamesList = buildList { getNamePrivacyValues(namePrivacy, PrivacyLevel.WARD) }
-    val leadersNamesList = buildList {
-        getNamePrivacyValues(namePrivacy, PrivacyLevel.LEADERS)
-        add(stringResource(R.string.birth_year_and_age))
-    }
-
     // rememberScrollState keeps the scroll offset across recompositions, so updates from the flows
     // do not reset the list to the top.
-    Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
-    ) {
-        if (summary.stakeList.isNotEmpty() || stakeNamesList.isNotEmpty()) {
-            ElevatedCard(modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)) {
-                CardHeader(stringResource(R.string.visible_to_stake_members_title))
-                stakeNamesList.forEach { BulletPoint(it) }
-                summary.stakeList.forEach { BulletPoint(it.text(), it.subText?.invoke()) }
-                // Adds space below the last bullet inside each card.
-                Spacer(Modifier.height(16.dp))
-            }
-        }
-        if (summary.wardList.isNotEmpty() || wardNamesList.isNotEmpty()) {
-            ElevatedCard(modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)) {
-                CardHeader(stringResource(R.string.visible_to_ward_members_title))
-                wardNamesList.forEach { BulletPoint(it) }
-                summary.wardList.forEach { BulletPoint(it.text(), it.subText?.invoke()) }
-                Spacer(Modifier.height(16.dp))
-            }
-        }
-        if (summary.leaderList.isNotEmpty() || leadersNamesList.isNotEmpty()) {
-            ElevatedCard(modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)) {
-                CardHeader(stringResource(R.string.visible_to_leaders_title))
-                leadersNamesList.forEach { BulletPoint(it) }
-                summary.leaderList.forEach { BulletPoint(it.text(), it.subText?.invoke()) }
-                Spacer(Modifier.height(16.dp))
-            }
+    VisibilitySections(uiState, modifier.verticalScroll(rememberScrollState())) { title, bullets ->
+        ElevatedCard(modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)) {
+            CardHeader(title)
+            bullets()
+            // Adds space below the last bullet inside each card.
+            Spacer(Modifier.height(16.dp))
         }
     }
 }
